The stock widget starts a new request from many places: creation, session changes, the refresh button, the retry page, returning from the settings screen, and the periodic timer. None of these requests is tracked. An older request that finishes late can still put up the error page or hide the spinner while a newer load is running. A timer tick can still fire a load after the widget is destroyed or after refresh is switched off. Switching the interval off and back on quickly leaves two timers running. The page should only ever reflect the most recent load, and there should never be more than one refresh timer.

Every load in this activity goes through StockRequests with a fresh StockLoadCallback. That callback holds only a forceRefresh flag. On success it calls handleLoaded, and on failure it calls handleLoadFailure. Both methods then decide what the frame shows: the list, the expanded list, or the load_error layout. Nothing records which request is the one the page is waiting for. If two requests overlap, whichever finishes last decides the page, and both results reach the UI.

Overlap is easy to get here. onStatusChanged can call loadOffline and then loadOnline in quick succession as the session moves from 0 to 30 or above. The user can press refresh or the retry page's button while a load is running. onActivityResult can start a default load. The StockRefreshTask chain calls refreshStocks on its own schedule. Each of these except the default load in onActivityResult calls showProgress and then starts a request, so the spinner belongs to whichever of them started last. Any earlier request can still take it away.

Here is a concrete case. A session drop with rStatus 0 clears stockData and its pairs, then calls loadOffline, which starts request A and shows the spinner. The session comes back at 30, and loadOnline starts request B, also with a spinner. If A then fails, handleLoadFailure sees stockData.size() equal to 0 and presumably an empty display snapshot, so it shows the error page while B is still in flight. With request tracking, A's failure is recognised as superseded and dropped. The spinner stays until B answers, and B's success shows the expanded list as loadOnline intends.

My approach is a sequence number. loadSequence counts started requests, and pendingRequest holds the number of the request the page is waiting for, or 0 when nothing is pending. Every place that started a request with new StockLoadCallback(...) now calls newRequest(...). That method increments the counter, marks the new number as pending and hands it to the callback. The callback passes its number to handleLoaded and handleLoadFailure. Only the matching number clears pendingRequest and is allowed to change the page. "Latest request wins" matches how the code already behaves at the moment of starting: every start except the default loads from onActivityResult and the fallback in handleLoaded shows a fresh spinner, so the user already sees the last request as the one in charge.

One alternative would be to cancel older requests. But StockRequests offers no cancellation that this class uses, and the requests write into the shared static stockData, which StockManageActivity and WidgetSyncTask also fill and clear. So I cannot stop a stale request from writing data. I can only stop it from deciding the page. This matters for handleLoaded. A stale success may already have changed stockData, so it still calls stockAdapter.notifyDataSetChanged() to keep the adapter consistent with the shared parser. It then returns before the fallback and before choosing between showContent and showExpandedContent. A stale failure changes nothing at all.

The fallback inside handleLoaded needs care. When nothing is displayed and fewer stocks were parsed than pairs exist, it clears both and requests the defaults. It does this after clearing pendingRequest, through newRequest, so the fallback becomes the pending request. The list is still shown immediately, as the existing comment says, and the fallback's own result decides the page afterwards. I extend that comment to say so.

After onDestroy, callbacks should do nothing. The activity's views are gone and it has already removed itself as a status listener. A destroyed flag, set in onDestroy together with delay = -1, makes both handlers return at once. pendingRequest is also reset there.

The refresh chain has two problems of its own. First, StockRefreshTask calls refreshStocks before it checks delay. So the tick that ends a chain after onDestroy, or after the user turns refresh off, still calls showProgress and starts an autoRefresh request. That is wasted network work, and after destroy it lands on a dead activity. Second, onActivityResult only calls scheduleRefresh when the old interval was -1. Suppose the interval is 60000 and a tick is pending. The user sets "off", which makes delay -1 with no new post. Before that tick runs, the user sets 60000 again. Now the old value is -1, so a second task is posted. When the first tick runs, it sees delay 60000 and keeps going. From then on two chains refresh twice per interval, and nothing ever merges them.

Both problems are fixed inside this file, without touching StockRefreshTask. I rely on the fact that all of this runs on the main thread and that the task reads delay immediately after refreshStocks returns. If refreshStocks sees delay at -1, this tick is the chain's last. It clears refreshChainActive and returns without loading. scheduleRefresh posts only when delay is not -1 and no chain is active, and it sets the flag when it posts. onActivityResult can then simply call scheduleRefresh every time. If a chain is still alive, even one that was due to end, it picks up the new interval at its next run. If none is alive, a new one starts. The oldInterval local goes away, and I rewrite its comment to match. In the toggling example above, the second scheduleRefresh finds refreshChainActive still true and posts nothing, so exactly one chain survives.

Timer ticks also interact with manual loads. A tick that arrives while a request is pending would supersede it. The user's reload, or loadOnline with its expanded view, would then be ignored in favour of the automatic one. So refreshStocks skips the tick when pendingRequest is not 0, and the chain simply tries again at the next interval. This relies on StockRequests always calling onSuccess or onFailure eventually, which is probably so but should be checked. If a request never answered, automatic refresh would stay paused until the next user-started load replaced the pending number.

There are a few behaviour changes a user could notice. The tick that fires after refresh is switched off no longer reloads. A late result from an older load no longer flips the page. Duplicate timers no longer arise. Everything else stays as it is: the no-network branch of refresh still clears the data and shows its toast, and it still starts no request. The conditions in handleLoadFailure and handleLoaded are unchanged, and delay stays public with the same meaning, since StockRefreshTask reads it.

A test should pin down several things. Two overlapping loads where the older one fails last should end on the list, not the error page, and the same should hold when the older one succeeds last. The forceRefresh of the newer request should decide between showContent and showExpandedContent. A callback delivered after onDestroy should touch nothing. Setting the interval to -1 and back before a pending tick should leave exactly one StockRefreshTask posting. refreshStocks with delay -1 should start no request, and refreshStocks while a request is pending should start none either.

One boundary remains. loadSequence starts at 0 and is incremented before use, so 0 is never a live request number and can safely mean "nothing pending". Integer wraparound would need billions of loads and is not a concern for this widget.

@@ -60,6 +60,24 @@
 	public static StockListParser stockData = new StockListParser();
 	private StockListAdapter stockAdapter;
 	private ViewGroup statButtonContainer;
+	/**
+	 * Number given to the most recently started request. Each StockLoadCallback keeps the number
+	 * it was created with, and only the callback holding the pending number may change the page.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Number of the request whose result the page is waiting for, or 0 when nothing is pending.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * True while a StockRefreshTask chain is alive, from its first post until a run finds delay at
+	 * -1.
+	 */
+	private boolean refreshChainActive = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +123,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// -1 ends the StockRefreshTask chain on its next run.
+		// -1 ends the StockRefreshTask chain on its next run, and that run starts no load.
 		delay = -1;
+		// Late callbacks of requests still in flight must not touch the views any more.
+		destroyed = true;
+		pendingRequest = 0;
 		ImClient.getInstance().removeStatusListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts tracking a new request and returns the callback for it. Every request started earlier
+	 * becomes stale: its result no longer decides what the page shows.
+	 */
+	private StockLoadCallback newRequest(boolean forceRefresh) {
+		loadSequence++;
+		pendingRequest = loadSequence;
+		return new StockLoadCallback(loadSequence, forceRefresh);
 	}
 
 	private void loadOffline() {
@@ -118,12 +149,12 @@
 		}
 		showProgress();
 		Logger2.d(TAG, "Inside offLine State Method");
-		StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), new StockLoadCallback(false), stockData);
+		StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), newRequest(false), stockData);
 	}
 
 	private void loadOnline() {
 		showProgress();
-		StockRequests.loadMyStocks(ImBusiness.getMyInfo(), new StockLoadCallback(true), stockData);
+		StockRequests.loadMyStocks(ImBusiness.getMyInfo(), newRequest(true), stockData);
 		Logger2.d(TAG, ""
 				+ stockData.getDisplaySnapshot().size());
 		Logger2.d(TAG, "" + stockData.pairs.size());
@@ -157,15 +188,13 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Logger2.d(TAG, "onActivityResult");
 
-			int oldInterval = delay;
 			int interval = readRefreshDelay();
 			// A chain that is already running reads delay at its next repost. It therefore adopts
 			// the new interval, or stops on -1, without being rescheduled.
 			delay = interval;
-			// Periodic refresh was off before, so it has to be started now
-			if (oldInterval == -1) {
-				scheduleRefresh();
-			}
+			// Starts a chain only when none is alive; a chain still waiting for its next run,
+			// even one that was about to end, picks the new interval up instead
+			scheduleRefresh();
 		}
 
 		// Runs on every result while logged in, unless exactly 3 entries are displayed with no
@@ -178,7 +207,7 @@
 
 			if (stockData.getDisplaySnapshot().size() == 0) {
 
-				StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), new StockLoadCallback(false),
+				StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), newRequest(false),
 						stockData);
 			}
 		}
@@ -201,25 +230,39 @@
 					.show();
 		} else {
 			showProgress();
-			StockRequests.reload(ImBusiness.getMyInfo(), new StockLoadCallback(false),
+			StockRequests.reload(ImBusiness.getMyInfo(), newRequest(false),
 					stockData);
 		}
 	}
 
 	/**
 	 * Called by StockRefreshTask on each tick; the spinner replaces the list until the callback
-	 * shows content again.
+	 * shows content again. A tick that finds delay at -1 is the last of its chain (also after
+	 * onDestroy), so it only marks the chain as ended and loads nothing. A tick that arrives while
+	 * another request is pending is skipped, so it never supersedes a load the user started.
 	 */
 	final void refreshStocks() {
+		if (delay == -1) {
+			// StockRefreshTask stops reposting right after this call
+			refreshChainActive = false;
+			return;
+		}
+		if (pendingRequest != 0) {
+			Logger2.d(TAG, "Skipping automatic refresh, request " + pendingRequest
+					+ " is still pending");
+			return;
+		}
 		showProgress();
-		StockRequests.autoRefresh(ImBusiness.getMyInfo(), new StockLoadCallback(false), stockData);
-	}
-
-	/**
-	 * Posts a new StockRefreshTask, which then reposts itself at whatever delay holds at each run.
+		StockRequests.autoRefresh(ImBusiness.getMyInfo(), newRequest(false), stockData);
+	}
+
+	/**
+	 * Posts a new StockRefreshTask unless a chain is already alive. The running task reposts
+	 * itself at whatever delay holds at each run, so there is never more than one chain.
 	 */
 	private void scheduleRefresh() {
-		if (delay != -1) {
+		if (delay != -1 && !refreshChainActive) {
+			refreshChainActive = true;
 			MainHandler.postDelayed(new StockRefreshTask(this), delay);
 		}
 	}
@@ -227,7 +270,7 @@
 	public void goRefresh(View v) {
 		showProgress();
 
-		StockRequests.reload(ImBusiness.getMyInfo(), new StockLoadCallback(false), stockData);
+		StockRequests.reload(ImBusiness.getMyInfo(), newRequest(false), stockData);
 	}
 
 	public void showContent() {
@@ -250,40 +293,57 @@
 	private class StockLoadCallback extends
 			ProcessTask<ArrayList<StockInfo>, Void> {
 		/**
+		 * Number this request was started with; it is compared with pendingRequest to tell the
+		 * current request from superseded ones.
+		 */
+		private final int sequence;
+		/**
 		 * True only for loadOnline, where success shows the expanded list; every other load shows
 		 * the plain list.
 		 */
 		private boolean forceRefresh = false;
 
-		public StockLoadCallback(boolean forceRefresh) {
+		public StockLoadCallback(int sequence, boolean forceRefresh) {
+			this.sequence = sequence;
 			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		public void onSuccess(AsyncResult<ArrayList<StockInfo>> result) {
-			StockWidget.this.handleLoaded(forceRefresh);
+			StockWidget.this.handleLoaded(sequence, forceRefresh);
 		}
 
 		@Override
 		public void onFailure(AsyncResult<Throwable> failureMsg) {
-			StockWidget.this.handleLoadFailure();
+			StockWidget.this.handleLoadFailure(sequence);
 		}
 	}
 
 	/**
 	 * Falls back to the default stocks when nothing is displayed and fewer stocks were parsed than
 	 * pairs exist. For example, 0 displayed, 2 stocks and 5 pairs clears both and requests
-	 * defaults. The list is shown right away, before that fallback completes.
-	 */
-	private void handleLoaded(boolean forceRefresh) {
+	 * defaults. The list is shown right away, before that fallback completes; the fallback becomes
+	 * the pending request, so its own result decides the page afterwards. A result of a superseded
+	 * request only refreshes the adapter, because it may already have written into the shared
+	 * stockData, and leaves the page to the pending request.
+	 */
+	private void handleLoaded(int sequence, boolean forceRefresh) {
+		if (destroyed) {
+			return;
+		}
 		stockAdapter.notifyDataSetChanged();
+		if (sequence != pendingRequest) {
+			Logger2.d(TAG, "Ignoring result of superseded request " + sequence);
+			return;
+		}
+		pendingRequest = 0;
 		final int size = stockData.getAllStocks().size();
 		final int size2 = stockData.pairs.size();
 		boolean needRefresh = size < size2;
 		if (stockData.getDisplaySnapshot().size() == 0 && needRefresh) {
 			stockData.clear();
 			stockData.pairs.clear();
-			StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), new StockLoadCallback(false),
+			StockRequests.loadDefaultStocks(ImBusiness.getMyInfo(), newRequest(false),
 					stockData);
 		}
 		if (forceRefresh) {
@@ -293,7 +353,14 @@
 		}
 	}
 
-	private void handleLoadFailure() {
+	private void handleLoadFailure(int sequence) {
+		// A failure of a superseded request, or one arriving after onDestroy, changes nothing: the
+		// pending request still owns the page.
+		if (destroyed || sequence != pendingRequest) {
+			Logger2.d(TAG, "Ignoring failure of superseded request " + sequence);
+			return;
+		}
+		pendingRequest = 0;
 		// && binds tighter than ||, which gives two error cases: no data and no displayed rows, or
 		// no pairs and exactly 3 displayed entries. Anything else keeps the list, expanded.
 		if (stockData.size() == 0
